A profile document names a default action and, per service type, the services that action applies to. Today the document offers only the raw map for that. Answering "does the default action cover this service?" means checking for a missing map, a missing entry and a missing action. Building a document means assembling nested lists by hand. Callers should be able to ask for a type's services, check whether the action applies to a service, and add or remove a service under a type safely. The JSON written and read must not change.

The class is a plain bean. The document-level default lives in two fields: `_action`, a `Profile.ActionType`, and `_actionOn`, a map from `Profile.ServiceType` to a list of service names. The only way in is `getActionOn` and `setActionOn`, which hand out and store the map reference as it is. `getAction` is documented to return null when no action was given. `_actionOn` has no such note, but nothing fills it in, so it is null whenever the input lacked the key.

Anything that wants to know whether the default applies to one service has to repeat the same chain of checks. It must test that the action is non-null, that the map is non-null, that the map has an entry for the service type, and then that the list contains the name. The post-import code already reads `getAction()` and `getProfiles()` from a parsed document. A consumer of `actionOn` would probably have to write that chain itself. If it skips a step, `getActionOn().get(type)` throws a NullPointerException for a document without `actionOn`.

Building the map is just as awkward. To register one service under a type, a caller has to create the map if it is absent and create the list if that is absent. It also has to avoid duplicates and then call `setActionOn`. Removing a service raises the question of what to do with an emptied list. That is the gap I want to close: a small set of operations on the default-action targets that belong to this document's own job.

I am adding four methods next to the `actionOn` accessors. `getActionOnServices(type)` returns the listed services for a type. It returns an empty list when the map or the entry is missing, and the list is wrapped as unmodifiable, so the stored list cannot be changed through it. `isActionAppliedTo(type, service)` is true only when `_action` is non-null and that list contains the service. `addActionOn(type, service)` creates the map on first use and adds the service unless it is already present. It reports whether anything changed. `removeActionOn(type, service)` drops the service, removes the type's entry once its list becomes empty, and reports whether anything changed.

The class is annotated for Jackson and its fields carry Gson's `SerializedName`, so the persisted format is a concern. Gson works from fields, and I add no fields. Jackson derives properties from zero-argument `get`/`is` methods and one-argument `set` methods. Every new method takes one or two parameters, and the mutators are named `add`/`remove`, so none of them becomes a property. The document serialises exactly as before, and `NON_NULL` still omits `actionOn` while it is null.

I considered making `getActionOn` itself return an empty map instead of null. That would change what existing callers get. It would also make Jackson emit `"actionOn": {}` where the key is omitted today, because `NON_NULL` does not drop empty maps. I also considered copying the map inside `setActionOn`. That would break the pattern, shared with `setProfiles`, of storing the caller's reference, which some caller may rely on. The new methods leave both accessors untouched.

The mutators update the map in place, but they never modify a list they did not create. They copy the existing list, change the copy and put it back. A list handed in through `setActionOn`, for example a fixed-size one from `Arrays.asList`, therefore never gets an unsupported `add` or `remove`. A caller holding that list sees no change behind its back. The map itself still has to be mutable. I say so in the method comment instead of copying the whole map, which would again swap the stored reference.

Removal uses `removeAll` with a singleton rather than `remove`. Parsed input may list a name twice, and after `removeActionOn` returns true the name should not be found at all. Dropping the type's key when its list empties keeps the document from growing entries like `"X": []` through repeated add/remove. An entry that was already empty in the input is left alone, because a remove of an absent name returns false before touching anything.

Two examples show the difference. Take a document parsed without `actionOn`, with `action` null, and some service type T. Today `getActionOn().get(T)` throws. With the new lines, `getActionOnServices(T)` returns an empty list and `isActionAppliedTo(T, "svc")` returns false. `addActionOn(T, "svc")` then creates the map, stores `{T: ["svc"]}` and returns true. A second identical call returns false and leaves one entry. After `setAction` to any constant, `isActionAppliedTo(T, "svc")` becomes true. Then `removeActionOn(T, "svc")` returns true and leaves an empty map, which Jackson writes as `"actionOn": {}`. That is what it would write for any empty map a caller set today.

Some comments have to follow the change. The header says the class does no validation or defaulting of its own, which is no longer quite true once `addActionOn` creates the map. I qualify it for the `actionOn` helpers. The field comment on `action`/`actionOn` gains a note that the helpers work on that map. `getAction`'s note about returning null now also says that `isActionAppliedTo` then reports false. `getActionOn` gets a note that it may be null and points to the null-safe lookup. The new code needs `ArrayList`, `Collections` and `HashMap` imports from the standard library. I write the generic types explicitly rather than relying on diamond inference inside a conditional.

Tests should pin down several things. A null map and a missing type both yield an empty, unmodifiable list. `isActionAppliedTo` is false when the action is null even if the service is listed. Add is idempotent and returns false on the repeat. Adding to a type whose list came from `Arrays.asList` succeeds and leaves the original list unchanged. Removing the last service drops the key, and removing a duplicated name clears every occurrence. Serialising a document before and after calling only the read methods should produce identical JSON, which confirms that no new property appears.

@@ -2,13 +2,17 @@
  * Holds one profile document as a plain data bean: document-level metadata, a default action with
  * the services it applies to, and the individual Profile entries both by name and as a set. Each
  * field maps to the JSON key given in its SerializedName annotation, and the class does no
- * validation or defaulting of its own.
+ * validation or defaulting of its own, except that the actionOn helpers create the map and its
+ * lists when they first add a service.
  */
 package com.vmware.appliance.infraprofile.core;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
 	private String _creationTime;
 	/**
 	 * The action and actionOn fields reuse Profile's enums, so the same constant-name matching
-	 * applies to them at this level.
+	 * applies to them at this level. The actionOn helpers further down read and update this map
+	 * without adding any JSON property of their own.
 	 */
 	@SerializedName("action")
 	private Profile.ActionType _action;
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Unlike Profile.getAction, this returns null when no action was given.
+	 * Unlike Profile.getAction, this returns null when no action was given; isActionAppliedTo then
+	 * reports false for every service.
 	 */
 	public Profile.ActionType getAction() {
 		return _action;
@@ -124,6 +130,9 @@
 		this._profiles = _profiles;
 	}
 
+	/**
+	 * Null when the input had no actionOn. Use getActionOnServices for a null-safe lookup by type.
+	 */
 	public Map<Profile.ServiceType, List<String>> getActionOn() {
 		return _actionOn;
 	}
@@ -133,6 +142,73 @@
 	}
 
 	/**
+	 * Returns the services the document-level action applies to for the given service type, or an
+	 * empty list when actionOn is unset or has no entry for that type. The returned list cannot be
+	 * modified; use addActionOn and removeActionOn to change it.
+	 */
+	public List<String> getActionOnServices(Profile.ServiceType serviceType) {
+		if (_actionOn == null) {
+			return Collections.emptyList();
+		}
+		List<String> services = _actionOn.get(serviceType);
+		if (services == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(services);
+	}
+
+	/**
+	 * Tells whether the document-level action is set and lists the given service under the given
+	 * service type.
+	 */
+	public boolean isActionAppliedTo(Profile.ServiceType serviceType, String service) {
+		return _action != null && getActionOnServices(serviceType).contains(service);
+	}
+
+	/**
+	 * Adds a service under the given service type, creating actionOn and the type's list when they
+	 * are missing. The type's list is replaced by a changed copy, so a list passed in through
+	 * setActionOn is never modified, but the map itself is updated in place and must be mutable.
+	 * Returns false if the service was already listed.
+	 */
+	public boolean addActionOn(Profile.ServiceType serviceType, String service) {
+		if (_actionOn == null) {
+			_actionOn = new HashMap<Profile.ServiceType, List<String>>();
+		}
+		List<String> existing = _actionOn.get(serviceType);
+		if (existing != null && existing.contains(service)) {
+			return false;
+		}
+		List<String> services = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+		services.add(service);
+		_actionOn.put(serviceType, services);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a service from the given service type and drops the type from
+	 * actionOn once its list is empty. As with addActionOn, the type's list is replaced rather than
+	 * modified. Returns false if the service was not listed.
+	 */
+	public boolean removeActionOn(Profile.ServiceType serviceType, String service) {
+		if (_actionOn == null) {
+			return false;
+		}
+		List<String> existing = _actionOn.get(serviceType);
+		if (existing == null || !existing.contains(service)) {
+			return false;
+		}
+		List<String> services = new ArrayList<String>(existing);
+		services.removeAll(Collections.singleton(service));
+		if (services.isEmpty()) {
+			_actionOn.remove(serviceType);
+		} else {
+			_actionOn.put(serviceType, services);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored set itself, so a caller that adds or removes entries changes this object.
 	 */
 	public Set<Profile> get_profileList() {
